In the hall follow list, a row's live tag and follow button only reflect the model as it was at the last bind. If `followed` or `mem_cnt` changes on a model whose row is already bound, the row keeps the old state until something binds it again. A user can therefore tap follow and see no change even though the model is updated.

The row should match its model once the follow handler returns. Code that updates a model later must be able to have that model's row redrawn in place. Existing users of the adapter must keep working unchanged.

`onBindItem` is the only moment when a row takes its state from the model. It calls `binding?.setData(bean)`, installs the two tap handlers and then works out the live tag and the look of the follow button from `mem_cnt` and `followed`. The header comment states the consequence: a changed model only shows up once its row is bound again. The follow handler makes this most noticeable, because it passes `bean` to `mFollowClickListener` and then does nothing to the row that was tapped.

Take a bound row whose model has `followed` false, and a follow handler that sets it to true before returning. Under the present lines the model says true while the button still has the look chosen for false. With the new lines the handler returns, `refreshRow(bean)` finds the row and draws it again, and the button takes the look for true. Likewise, suppose `mem_cnt` goes from null to 3 on a bound model. Today the tag stays hidden until the next bind, whereas a call to `refreshRow` with that model shows it at once.

The root of the problem is that drawing a row and wiring its taps are one function, so the drawing cannot be repeated on its own. I split the drawing into `renderRow`, which starts with `setData` and continues with the existing live tag and follow button logic. `onBindItem` calls it first, so `setData` still comes before the tap handlers are installed. Keeping `setData` inside `renderRow` matters, because the layout probably has its own expressions that read the model, and they should be refreshed together with the tag and the button.

To redraw a row later I need to know which binding currently shows which model. Each bind records this in `mBoundRows`, and binding a recycled row to another model overwrites its entry. I use the binding as the key rather than the model, because a model's fields change and its hash might change with them, and because two rows could show the same instance. The map is a `WeakHashMap`, so an entry does not keep a discarded row alive. The value is the model itself, which the row's tap handlers already capture.

Another way is to have the caller put the model back into the observable list, which probably triggers a rebind through the base adapter. That makes every caller look up a position, and it repeats the tap wiring for a change that only affects appearance. Flipping the button optimistically inside the adapter is worse, since only the follow handler knows whether the follow succeeded. Drawing from the model after the handler returns never claims more than the model does.

`refreshRow` compares with `===`, because the tap handlers pass on the very instance that was bound. An equal copy does not match, and a caller that swaps in a new instance still has to update the list. A model with no bound row results in no work, and its next bind draws the current values. A row that is off screen but still holds its binding is refreshed too, which is useful if it returns without a new bind.

If the follow handler starts a request and returns early, the redraw after the tap shows the unchanged state, which is correct at that point. The code that later writes the result then calls `refreshRow`, and it has to do so on the main thread because views are touched. Whether the current handlers finish synchronously still has to be checked. A null `mFollowClickListener` still makes the tap do nothing, since the redraw only happens when there is a listener. `HallFollowListFragment` and `BindAdapter` both construct this adapter, and I add no constructor parameter, so they need no change.

A test should bind a row, change `followed` inside the follow handler and check the button after a tap. It should also change `mem_cnt` from null to 3 outside any tap, call `refreshRow` and expect the tag to be visible. A third case should bind the same row to a second model, refresh the first one and confirm that the row still shows the second. The header comment needs correcting as well, because a bind is no longer the only time a row is drawn.

@@ -3,7 +3,9 @@
  * which holds the observable item list and supplies the row click listener. Each row has two tap
  * targets: the whole row goes to the item listener and the follow button goes to
  * mFollowClickListener. The live tag and the follow button's look come from mem_cnt and followed
- * on every bind, so a changed model only shows up once its row is bound again.
+ * each time the row is drawn: on every bind, after the follow listener has handled a tap, and
+ * when refreshRow is called for the row's model. A change made to a model at any other time stays
+ * unseen until one of these happens.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui.adapter
 
@@ -18,6 +20,8 @@
 import com.fenrivel.android.avatalk.mvvm.hall.model.HallBasicInfoModel
 import com.fenrivel.android.avatalk.utils.ResourcesUtils
 
+import java.util.WeakHashMap
+
 class HallFollowListAdapter(
     items: ObservableArrayList<HallBasicInfoModel>,
     itemClickListener: AvatalkBaseAdapter.OnItemClickListener<HallBasicInfoModel>?, followClickListener: AvatalkBaseAdapter.OnItemClickListener<HallBasicInfoModel>?
@@ -30,6 +34,27 @@
      */
     var mFollowClickListener = followClickListener
 
+    /**
+     * The model each row binding shows at the moment. Binding a recycled row again replaces its
+     * entry, and the weak keys let discarded rows go.
+     */
+    private val mBoundRows = WeakHashMap<ItemHallFollowLayoutBinding, HallBasicInfoModel>()
+
+    /**
+     * Draws the row of [bean] again from its current values, without a new bind. Call it on the
+     * main thread after changing a model that is in the list.
+     *
+     * Rows are matched by instance, so an equal copy of a model refreshes nothing. A model without
+     * a bound row is ignored, because its next bind reads the current values anyway.
+     */
+    fun refreshRow(bean: HallBasicInfoModel) {
+        for ((binding, boundBean) in mBoundRows) {
+            if (boundBean === bean) {
+                renderRow(binding, bean)
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.item_hall_follow_layout
     }
@@ -40,14 +65,26 @@
         position: Int,
         itemClickListener: OnItemClickListener<HallBasicInfoModel>?
     ) {
-        binding?.setData(bean)
+        if (binding != null) {
+            mBoundRows[binding] = bean
+        }
+        renderRow(binding, bean)
         // Both listeners are nullable, and a null one makes that tap do nothing.
         binding?.root?.clickWithTrigger {
             itemClickListener?.onItemClick(bean)
         }
         binding?.hallFollow?.clickWithTrigger {
-            mFollowClickListener?.onItemClick(bean)
+            mFollowClickListener?.let { listener ->
+                listener.onItemClick(bean)
+                // The listener may have changed the model before returning.
+                refreshRow(bean)
+            }
         }
+    }
+
+    /** Applies everything in the row that depends on the model's values, but no tap handling. */
+    private fun renderRow(binding: ItemHallFollowLayoutBinding?, bean: HallBasicInfoModel) {
+        binding?.setData(bean)
 
         // A null mem_cnt counts as 0, so the tag shows only for a positive count: null or 0 hides
         // it, 3 shows it.
